Each slot of the title bar can show only one compound drawable. When a layout sets both the start and the end drawable attribute for a slot, the start icon is silently lost and only the end one shows. Code that wants an icon on each side of the same slot has the same problem, because every drawable setter clears the other sides. I want a slot to be able to show a start and an end drawable together, both from XML and from code. Layouts that set only one side must look exactly as they do now.

The bar's constructor reads two drawable attributes per slot, a start one and an end one, each defaulting to -1 when absent. It then applies them through the public setters in a fixed order: first the start setter, then the end setter. Every one of those setters calls setCompoundDrawablesWithIntrinsicBounds with 0 on the three sides it doesn't own. So the end setter wipes the start drawable the start setter has just put in place. The file already admits this in a comment: when both are given, the slot keeps only its end drawable. That is the gap. The attribute set offers both sides per slot, but the combination can't work.

Take a concrete case. A layout sets backViewStart to drawable a and backViewEnd to drawable b. Today backStart is a and backEnd is b. setBackViewStart(a) leaves the back view with (a, 0, 0, 0), and setBackViewEnd(b) then replaces that with (0, 0, b, 0). The user sees only b. After the change, the same attributes give (a, 0, b, 0) in one call, and both icons appear.

One possible fix is to make the single-side setters preserve the other sides. They would read getCompoundDrawables or getCompoundDrawablesRelative and write back a merged set. I don't want that. The setters are public, callers may already rely on a call to setBackViewEnd clearing a previously set start icon, and the file documents that clearing behaviour explicitly. Changing it would silently alter the results callers get today. It would also mix resource ids and Drawable objects in one path.

The smaller route keeps every existing setter as it is. I add one paired setter per slot that takes a start and an end resource id and applies both in a single setCompoundDrawablesWithIntrinsicBounds call. Those are setBackViews, setStartViews, setTitleViews, setEndViews and setEnd2Views. The names follow the existing per-slot naming, and 0 for a side means no drawable there, which is what the platform call already accepts. Top and bottom stay cleared, consistent with the other setters.

For the constructor I need one more thing. The attribute default is -1, not 0, and passing -1 to the platform call would try to load a nonexistent resource. There is also a case I must not disturb. If a slot has neither attribute, the current code calls nothing, so whatever drawables the inflated layout gives that TextView survive. Calling a paired setter with (0, 0) would wipe them. So I add a small private static helper. It takes the TextView and both raw values, returns early when both are -1, and otherwise maps -1 to 0 and calls setCompoundDrawablesWithIntrinsicBounds once. The ten conditional setter calls collapse into five helper calls, one per slot. The rootBackground handling stays exactly as it was, and so does the recycle at the end.

The single-side cases must come out unchanged. With only backViewStart set to a, backEnd is -1. The helper yields (a, 0, 0, 0), identical to what setBackViewStart(a) produced. With only backViewEnd set to b, it yields (0, 0, b, 0), identical to setBackViewEnd(b). With neither set, nothing is touched, as before. Only the both-given case differs, and that is the case the task asks to change.

Several comments become false and need mending. The comment above the attribute reads says each setter runs only when a resource was given. With the new flow, a slot's drawables are applied when at least one of its two resources is present. The comment above the drawable block claims the slot keeps only its end drawable, and that is now wrong. The comment on setBackViewEnd says every drawable setter clears the other sides. That remains true of the single-side setters but not of the paired ones, so it should say so and point to the paired setters.

Callers elsewhere in the program find the bar by its tag and read the public end field, for example to click it in a test. None of that changes. The fields, the tag, the getters and the text and selection setters stay exactly as they are. The setters still assume the attribute constructor has inflated the views. The paired setters share that assumption, and I won't add anything for the context-only constructor, since that is out of scope.

A test should pin down a few things. It should inflate a TitleView with both backViewStart and backViewEnd and check that getCompoundDrawables on the back view has non-null entries at index 0 and index 2. It should also check the single-attribute case still leaves index 2 null when only the start is given. A direct test of the paired setter fits here too. Calling setEndViews with one id and 0 should leave only the start side populated. Calling setEndViewEnd afterwards should still clear the start side, because that documented clearing behaviour is deliberately preserved.

@@ -54,8 +54,8 @@
         setEndText(endText);
         setEnd2Text(end2Text);
 
-        // -1 is the default for an absent attribute, and each setter below runs only when a
-        // resource was given.
+        // -1 is the default for an absent attribute; a slot's drawables are applied only when at
+        // least one of its two resources was given.
         int backStart = typedArray.getResourceId(R.styleable.TitleView_backViewStart, -1);
         int backEnd = typedArray.getResourceId(R.styleable.TitleView_backViewEnd, -1);
         int startStart = typedArray.getResourceId(R.styleable.TitleView_startViewStart, -1);
@@ -67,18 +67,13 @@
         int end2Start = typedArray.getResourceId(R.styleable.TitleView_end2ViewStart, -1);
         int end2End = typedArray.getResourceId(R.styleable.TitleView_end2ViewEnd, -1);
         int rootBack = typedArray.getResourceId(R.styleable.TitleView_rootBackground, -1);
-        // For each slot the start setter runs before the end setter, and each one replaces all
-        // four compound drawables, so when both are given the slot keeps only its end drawable.
-        if (backStart != -1) setBackViewStart(backStart);
-        if (backEnd != -1) setBackViewEnd(backEnd);
-        if (startStart != -1) setStartViewStart(startStart);
-        if (startEnd != -1) setStartViewEnd(startEnd);
-        if (titleStart != -1) setTitleViewStart(titleStart);
-        if (titleEnd != -1) setTitleViewEnd(titleEnd);
-        if (endStart != -1) setEndViewStart(endStart);
-        if (endEnd != -1) setEndViewEnd(endEnd);
-        if (end2Start != -1) setEndView2Start(end2Start);
-        if (end2End != -1) setEndView2End(end2End);
+        // Each slot's start and end drawables are applied together in one call, so a slot given
+        // both keeps both; a slot given neither keeps whatever its layout defines.
+        applyDrawables(back, backStart, backEnd);
+        applyDrawables(start, startStart, startEnd);
+        applyDrawables(title, titleStart, titleEnd);
+        applyDrawables(end, endStart, endEnd);
+        applyDrawables(end2, end2Start, end2End);
         if (rootBack != -1) root.setBackground(ContextCompat.getDrawable(getContext(), rootBack));
         // The TypedArray is recycled only after every attribute has been read, since it must not
         // be used once recycled.
@@ -162,8 +157,17 @@
     }
 
     /**
+     * Sets the start and end drawables of the back slot together, so neither clears the other;
+     * 0 leaves that side empty. The top and bottom drawables are still cleared.
+     */
+    public void setBackViews(@DrawableRes int startResId, @DrawableRes int endResId) {
+        back.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
+    /**
      * This passes 0 for the other three sides, which clears any drawable set earlier on this view,
-     * start icon included; the same holds for every drawable setter here.
+     * start icon included; the same holds for every single-side drawable setter here. Use the
+     * paired setters such as setBackViews to keep both a start and an end drawable.
      */
     public void setBackViewEnd(@DrawableRes int resId) {
         back.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
@@ -197,6 +201,10 @@
         end2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    public void setEnd2Views(@DrawableRes int startResId, @DrawableRes int endResId) {
+        end2.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
     public void setEndViewEnd(@DrawableRes int resId) {
         end.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
@@ -205,6 +213,10 @@
         end.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    public void setEndViews(@DrawableRes int startResId, @DrawableRes int endResId) {
+        end.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
     /**
      * Each setSelected variant touches one slot only; setAllSelected combines them with the
      * frame's own state.
@@ -245,6 +257,10 @@
         start.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    public void setStartViews(@DrawableRes int startResId, @DrawableRes int endResId) {
+        start.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
     public void setTitleText(@StringRes int stringId) {
         title.setText(stringId);
     }
@@ -260,4 +276,18 @@
     public void setTitleViewStart(@DrawableRes int resId) {
         title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    public void setTitleViews(@DrawableRes int startResId, @DrawableRes int endResId) {
+        title.setCompoundDrawablesWithIntrinsicBounds(startResId, 0, endResId, 0);
+    }
+
+    /**
+     * Applies the start and end drawables read from XML in one call; -1 marks an absent attribute
+     * and becomes 0, and nothing is touched when both are absent.
+     */
+    private static void applyDrawables(TextView view, int startRes, int endRes) {
+        if (startRes == -1 && endRes == -1) return;
+        view.setCompoundDrawablesWithIntrinsicBounds(startRes == -1 ? 0 : startRes, 0,
+                endRes == -1 ? 0 : endRes, 0);
+    }
 }
